Pressing OK in the name dialog can leave things half done. A path that is too long is refused only after the container has been created in the directory and the tree node has been renamed. If the starting context cannot be opened, or reconnecting to the tree fails, the node is accepted although no container exists.

OK should take effect completely or not at all. The length must be refused before anything is touched, and any failed step should leave the dialog open and the node unchanged. Where the tree cannot be reached, including a failed lookup on NetWare, the user should be told.

The OK handler does three things: it checks the input, it talks to the directory, and it writes the result onto the tree node. Those only make sense in that order, and the present code mixes them. The path length is the last check of all. By the time it runs, the directory block is behind it, and the node has already received its new name and its type icon.

A long name shows the effect best. Take a name of 140 characters as an Organizational Unit, under "O=Acme", in a tree whose name has 8 characters. The sum is 140 + 6 + 8 + 4 + 4, which is 162, and the condition refuses anything above 158. Today, outside NetWare in mode 2, the handler reaches that refusal only after the create loop has finished. The user reads that the path is too long while the container already exists, and the node shows the refused name.

Correcting the name does not undo any of that. A shorter name produces a second container next to the first, and nothing in these lines takes the first one away. Cancelling is no better, because the rename has been applied to the node's data by then. So the length has to be known before the first directory call, not merely before the user object is stored.

What stands in the way is maxCTreeLength. It is set in the same chain that builds the user object and the icon, at the bottom of the handler. A second chain over the same four checkboxes, further up, sets ctx and type for the directory. Both chains answer one question, namely which type is chosen, so I want to answer it once. The prefix, the class name and the length allowance are settled together right after the country code check, and everything later reads them.

I could instead leave both chains alone and work out the allowance a third time near the top. That would be shorter, but the same four cases would then exist three times and could drift apart. The names passed to NDSTreeConfigData and getImage at the bottom are exactly the strings held in type: "Country", "Locality", "Organization" and "Organizational Unit". One variable can therefore serve the directory, the icon and the user object without altering any of them.

The case where no box is selected needs care, even though the checkbox state probably never allows it in practice. Today the prefix and type are then empty, the allowance is 0, the icon is left alone and the user object becomes null. I keep all of that: the variables start out empty and 0, and the node's icon and data are built only when type has some length. The stored argument 2 is also kept for every type, since other code may rest on it.

The second group of problems concerns failures that do not stop the handler. When opening the starting context throws a JCException, the outer handler shows a message and then simply runs off its end. Control goes on to the node update and the dialog closes as if all were well, with no container behind the node. A return after the message is enough, because every other reported failure in this handler, apart from the missing tree info warning and the login errors, already ends that way.

The reconnect has the same fault in a quieter form. When connectMasterRoot returns false, tryCount becomes 0, which ends the loop exactly as a successful create does. The user sees no message at that point and the node is accepted. I do not want tryCount to mean both "created" and "given up", so a false result now tells the user and returns. Only a successful create ends the loop by setting it to 0.

The NWIDSException branch beside it prints a stack trace and leaves tryCount at 1, so the probe and the create run again. If the cause lasts, the same steps probably fail again, perhaps without end and without a word to the user. A failed reconnect is a failed reconnect whichever way it is reported, so this branch gets the same treatment as the false result: message, return, dialog still open. The user can press OK again to retry, which is better than a loop deciding it.

On NetWare the lookup of an existing name already returns on an NWIDSException, so the node is safe there. But it only prints the trace, and to the user the OK button appears to do nothing. The same message fits, and with three places needing it I put it in a small private method, showTreeUnreachable. It uses the key NDSInstall.CouldntTalkToTree with the tree name as its argument. The wording of that text should still be checked against the case where connectMasterRoot returns false.

Moving the length check changes which message wins when several things are wrong. A name that is both too long and already taken is now refused for its length, where the duplicate used to be reported first. An invalid country code still comes first, since that check stays ahead of the new position. The limit, the sum and the text of the refusal are the same, and the focus still goes back to the name field.

For an ordinary name nothing changes for the user. "Sales" under "O=Acme" in the same 8-character tree gives 5 + 6 + 8 + 4 + 4, which is 27, so it passes the length check and goes to the directory as "OU=Sales.O=Acme". Once the container is created, the node takes the name, the icon and the user object in one go. The constructor and its arguments are not touched, so callers such as the configurator are unaffected.

Login needs no change of its own. The tryCount comment says that a successful login leaves the count at 1 so that the probe and the create run again, and that remains true. The class description and the comments on order, on the counter and on the node update do become false, however, so they have to be rewritten along with the code. One comment about a cancelled tree choice also needs to say that no error is shown at that place, since a failed connection afterwards is now reported.

A test should pin the order and not only the outcome. With a client that records its calls, the 140-character name must produce no create call and leave the node's name, icon and user object as they were. An opening context that throws, a connectMasterRoot that returns false and a reconnect that throws NWIDSException should each leave the node alone and the dialog open. The existing tests already press OK through the content pane's component at index 2, so new cases can drive the dialog the same way, provided they also close the message boxes.

@@ -3,10 +3,11 @@
  * edited, and writes the result back into the node's user data. The constructor fills the name
  * field from the new node, enables only the container types allowed under the parent node's type,
  * and preselects the current type when editing. It then shows itself, so construction returns only
- * once the dialog is closed. OK validates the name and, outside NetWare in mode 2, checks for and
- * creates the container through the JClientUtil, logging in or reconnecting when needed; it then
- * checks the path length and stores an NDSTreeConfigData on the node. Cancel or closing the window
- * sets the configurator's isNameDialogCancel flag instead.
+ * once the dialog is closed. OK validates the name and the path length and, outside NetWare in mode
+ * 2, checks for and creates the container through the JClientUtil, logging in or reconnecting when
+ * needed. Only when all of that has succeeded does it store the name, the type icon and an
+ * NDSTreeConfigData on the node; a failed step leaves the dialog open and the node as it was. Cancel
+ * or closing the window sets the configurator's isNameDialogCancel flag instead.
  */
 package com.novell.application.install.server;
 
@@ -413,9 +414,10 @@
     // Implementation of action listener interface
     public void actionPerformed(ActionEvent evt)
     {
-        // OK checks in order: country code, then directory existence and creation (non-NetWare,
-        // mode 2), then the NetWare name check, then path length. Each check that returns leaves
-        // the dialog open so the user can correct the input.
+        // OK works in order: country code, then path length, then directory existence and creation
+        // (non-NetWare, mode 2) or the NetWare name check, and only then the node itself. A step
+        // that fails returns, which leaves the dialog open and the node as it was, so the user can
+        // correct the input or try again.
         if( evt.getSource() == btnOkay )
         {
 			// Only for Country: the text is upper-cased before lookup, so "us" and "US" are
@@ -431,41 +433,60 @@
 
 			}
 				
+			// The chosen box gives the naming prefix, the class name used for the directory and
+			// the node, and the allowance the type adds to the path length. All three are settled
+			// here so that the path can be measured before the directory or the node is touched.
+			// For Organizational Unit "Sales" under "O=Acme", the probe below uses
+			// "OU=Sales.O=Acme". If no box is selected, ctx and type stay empty and the allowance
+			// is 0.
+			String ctx = "";
+			String type = "";
+			int maxCTreeLength = 0;
+
+			if ( cbCountry.getState() )
+			{
+				ctx = "C=";
+				type = "Country";
+				maxCTreeLength = 3;
+			}
+			else if ( cbLocale.getState() )
+			{
+				ctx = "L=";
+				type = "Locality";
+				maxCTreeLength = 3;
+			}
+			else if ( cbOrganization.getState() )
+			{
+				ctx = "O=";
+				type = "Organization";
+				maxCTreeLength = 3;
+			}
+			else if ( cbOrganizationalUnit.getState() )
+			{
+				ctx = "OU=";
+				type = "Organizational Unit";
+				maxCTreeLength = 4;
+			}
+
+			// Name, parent path, tree name, 4 and the type allowance together must not exceed 158.
+			// For example, "Sales" (5) under "O=Acme" (6) in an 8-character tree as an
+			// Organizational Unit gives 5+6+8+4+4 = 27 and passes; a 140-character name would give
+			// 162 and be refused. This has to come before the directory work, because a container
+			// that has been created is not taken back.
+			int parentPathLength = (ndsConfig.containerPathToReturn != null) ? ndsConfig.containerPathToReturn.length() : 0;
+			if ( tfContainerName.getText().length() + parentPathLength +
+				  NDSTreeConfigurator.treeName.length() + 4 + maxCTreeLength > 158 )
+			{
+				mb = new MessageBox( frame, mf.getMessage("NDSConfig.Title"),
+							   mf.getMessage("NDSConfig.MaxContainerPathExceeded"), 3, 3 );
+				mb.dispose();
+				tfContainerName.requestFocus();
+				return;
+			}
+
 			// osType 1 is Win32
             if ( ( NDSTreeConfigurator.osType != Util.OS_NETWARE ) && ( ndsConfig.mode == 2 ) )
             {   
-                String ctx;
-                String type="";
-
-			    // The chosen box gives the naming prefix and the class name passed to
-			    // createNewContext. For Organizational Unit "Sales" under "O=Acme", the probe
-			    // below uses "OU=Sales.O=Acme". If no box is selected, the prefix is empty and
-			    // type stays "".
-			    if ( cbCountry.getState() )
-                {
-                    ctx = "C=";
-					type = "Country";
-                }
-                else if ( cbLocale.getState() )
-                {
-					ctx = "L=";
-					type = "Locality";
-                }
-                
-                else if ( cbOrganization.getState() )
-                {
-					ctx = "O=";
-					type = "Organization";
-                }
-                else if (cbOrganizationalUnit.getState())
-                {
-                    ctx = "OU=";
-					type = "Organizational Unit";
-                }
-                else 
-                {
-                    ctx = "";
-                }
                 
                 String containerName = tfContainerName.getText();
 
@@ -484,13 +505,13 @@
                     }
 
                     // A JCException here skips the whole loop. It goes to the outer handler, which
-                    // reports it without returning, so control continues to the NetWare check and
-                    // the node update below.
+                    // reports it and returns, so the node update below is not reached.
                     jClient.setContext(NDSTreeConfigurator.treeName, openContext);
 
                     // tryCount is 1 while the container still has to be created. It drops to 0
-                    // after a successful create or when the reconnect returns false. It stays 1
-                    // after a successful login or reconnect, so the probe and create run again.
+                    // only after a successful create; a failure that cannot be mended returns
+                    // instead of ending the loop. It stays 1 after a successful login or
+                    // reconnect, so the probe and create run again.
                     int tryCount = 1; 
 
                     //Loops around to check whether the container exists:
@@ -599,7 +620,7 @@
 								SpecifyTreeDialog stDiag;
 								// treeFound is read as a static field of SpecifyTreeDialog, while
 								// the chosen tree info and the canceled flag are read from this
-								// instance. If the user cancels, no error is shown and
+								// instance. If the user cancels, no error is shown here and
 								// connectMasterRoot is still called with the fetched array.
 								stDiag = new SpecifyTreeDialog( frame, mf.getMessage("NDSInstall.NDSMessageBoxTitle"),
 												tName[0],ndsConfig.jClient);
@@ -630,16 +651,22 @@
 								} 
 								
 								// A true result keeps tryCount at 1, so the probe and create run
-								// again. A false result sets it to 0 and ends the loop without
-								// creating, after which the node is still updated below.
+								// again. A false result means there is no connection to create the
+								// container over, so the user is told and the node is not updated.
 								if (!(jClient.connectMasterRoot(infoArray)))
-									tryCount = 0;
+								{
+									showTreeUnreachable();
+									return;
+								}
 							}
 							catch (NWIDSException e3)
 							{
-							   // An NWIDSException is only printed; tryCount is unchanged, so the
-							   // loop retries the probe.
+							   // The reconnect failed just as it does on a false result. Going
+							   // round again by itself could repeat the same failure without end,
+							   // so the retry is left to the user.
 							   e3.printStackTrace();
+							   showTreeUnreachable();
+							   return;
 							}
 							catch (JCException e6)
 							{
@@ -789,6 +816,8 @@
 					   mf.getMessage("NDSConfig.ObjectNameExistsException", arg3), 
 					   3, 3 );
 					mb.dispose();
+					// No container was created, so the node must not be updated either.
+					return;
                 }
 
             }//If the OS is other than Win32
@@ -796,8 +825,8 @@
 
 
             // On NetWare no container is created here. ObjectNameExists returning 1 under the
-            // configured path or "[Root]" blocks a duplicate name. Any NWIDSException is printed
-            // and ends the handler without a message box.
+            // configured path or "[Root]" blocks a duplicate name. Any NWIDSException is printed,
+            // reported to the user as an unreachable tree, and ends the handler.
             if (NDSTreeConfigurator.osType == Util.OS_NETWARE)
             {
                 String containerName = tfContainerName.getText();
@@ -829,71 +858,27 @@
                 catch( NWIDSException nE )
                 {
                     nE.printStackTrace();
+                    showTreeUnreachable();
                     return;
                 }
             }
                 
 
-            // The node is renamed and given its type icon before the length check. A rejected path
-            // therefore leaves the new name and icon on the node while its user object is
-            // unchanged. If no box is selected, userObject stays null and maxCTreeLength stays 0.
+            // Every check has passed and any directory work is done, so the node takes its name,
+            // type icon and user object together. If no box is selected, the icon stays as it is
+            // and the user object becomes null.
             NDSTreeConfigData userObject = null;
-			int maxCTreeLength = 0;
 			NITreeData nodeData = (NITreeData)((DefaultMutableTreeNode)newNode).getUserObject();
             nodeData.setName( tfContainerName.getText() );
-            
-			if ( cbCountry.getState() )
+
+			if ( type.length() > 0 )
             {
-                userObject = new NDSTreeConfigData("Country", false, 2);
-				nodeData.setIcon(new ImageIcon( NDSTreeConfigurator.getImage("Country") ) );
-				maxCTreeLength = 3 ;
-            }    
-            else if ( cbLocale.getState() )
-            {
-                userObject = new NDSTreeConfigData("Locality", false, 2);
-				nodeData.setIcon(new ImageIcon( NDSTreeConfigurator.getImage("Locality")));
-				maxCTreeLength = 3 ;
+                userObject = new NDSTreeConfigData(type, false, 2);
+				nodeData.setIcon(new ImageIcon( NDSTreeConfigurator.getImage(type) ) );
             }
-            else if ( cbOrganization.getState() )
-            {
-                userObject = new NDSTreeConfigData("Organization", false, 2);
-				nodeData.setIcon(new ImageIcon( NDSTreeConfigurator.getImage("Organization")));
-				maxCTreeLength = 3 ;
-            }   
-                
-            else if ( cbOrganizationalUnit.getState() )
-            {
-                userObject = new NDSTreeConfigData("Organizational Unit", false, 2);
-				nodeData.setIcon(new ImageIcon( NDSTreeConfigurator.getImage("Organizational Unit")));
-				// maxCTreeLength is 3 for Country, Locality and Organization, and 4 for
-				// Organizational Unit.
-				maxCTreeLength = 4 ;
-            }  
-
-            /* Need to see that the maximum length is not
-                exceeded.
-             
-            */
-
-			int parentPathLength = (ndsConfig.containerPathToReturn != null) ? ndsConfig.containerPathToReturn.length() : 0;
-			// Name, parent path, tree name, 4 and the type allowance together must not exceed 158.
-			// For example, "Sales" (5) under "O=Acme" (6) in an 8-character tree as an
-			// Organizational Unit gives 5+6+8+4+4 = 27 and passes; a 140-character name would give
-			// 162 and be refused.
-			if ( tfContainerName.getText().length() + parentPathLength + 
-				  NDSTreeConfigurator.treeName.length() + 4 + maxCTreeLength > 158 )
-			{
-				new MessageBox( frame, mf.getMessage("NDSConfig.Title"),
-								   mf.getMessage("NDSConfig.MaxContainerPathExceeded"), 
-								   3, 3 ).dispose();
-
-				tfContainerName.requestFocus();
-				return;
-			}
-
-            ((NITreeData)((DefaultMutableTreeNode)newNode).getUserObject()).setUserObject( userObject );
-            // The user object is replaced only after every check has passed, and dispose lets the
-            // blocked constructor return to its caller.
+
+            nodeData.setUserObject( userObject );
+            // dispose lets the blocked constructor return to its caller.
             dispose();
         }
         else if( evt.getSource() == btnCancel )
@@ -904,6 +889,19 @@
             dispose();
         }
 
+    }
+
+    /**
+     * Tells the user that the current tree could not be reached. The caller then returns from the
+     * OK handler, so the dialog stays open and the node is left as it was.
+     */
+    private void showTreeUnreachable()
+    {
+        String tName[] = { NDSTreeConfigurator.treeName };
+
+        mb = new MessageBox( frame, mf.getMessage("NWIDSException.ErrorHeader"),
+                             mf.getMessage("NDSInstall.CouldntTalkToTree", tName), 3, 3 );
+        mb.dispose();
     }
 
     // Implementation of window listener
